The group-admin transfer job always takes its access token from the shared IM cache. A screen that has just obtained a fresh token, or that acts for a session other than the cached one, cannot make the transfer request carry that token. It has to write into the global cache first, which is fragile and leaks state into other requests.

Callers should be able to hand the job a token when they create it. A non-empty token given this way is sent. Otherwise the cached token is used exactly as today, so existing callers see no difference.

Right now doExecute does three things inline. It casts paramsObj to TransferGroupParam three separate times, looks up the reflective transferGroupAdmin method, and builds the header list. The header list reads IMCache.INSTANCE.accessTokenInfo directly. If that object exists and its token is non-empty, one "access_token" header is added; otherwise the list stays empty. The token source is hard-wired to the global cache, so the job has no input of its own for it. The only thing a caller controls is the TransferGroupParam passed to the constructor.

That is a real gap for this job. Transferring group administration is a sensitive, owner-only action, and the selection screen that creates the job may well hold a token it just obtained. Today that screen would have to mutate IMCache.INSTANCE before the job runs. Any other job running at the same time would then see the mutated state too.

One option is to put the token inside TransferGroupParam. That type is shared IM entity data, and its shape probably matters elsewhere, so I would rather not change it. Another option is to accept a whole header list from the caller. That exposes more than the job needs and invites callers to duplicate the header name. A second constructor that takes an optional access token keeps the change inside this class. The existing constructor delegates to it with null, so `new TransferGroupAdminJob(param)` behaves exactly as before. The token lives in a private final field set after super(params). This is safe provided the base class does not run doExecute from its constructor, which it probably does not, since jobs are built first and executed later.

I also restructure doExecute to match. It casts paramsObj once into a local `param` and uses that for groupAdmin and groupOwner. Header building moves into a small helper, and token choice into another. The token rule is simple. If the constructor token is non-empty, it is used. Otherwise, if accessTokenInfo is non-null, its token is taken, which may itself be empty. The header is added only when the chosen token is non-empty. So the old rule still holds whenever no token is passed.

The order of operations in doExecute stays the same: method lookup, then headers, then the proxy call, then res.fill, then echoing groupOwner. The comment that described the header rule inline now sits on the helper, reworded to mention the constructor token. The file's header comment says the cached token is added. That becomes incomplete, so it changes to describe the precedence.

Some edge cases. If an empty string is passed, it is treated like null and falls back to the cache. That mirrors the TextUtils.isEmpty check the code already applies to the cached token, and it avoids sending an empty header. If a token is passed while accessTokenInfo is null, the passed token is still sent. Today such a request would go out with no header at all.

Two examples. First, a job built with only a param while the cache holds token "xyz". Today that sends one header, access_token: xyz, and after the change it sends the same. Second, a job built with token "abc" while the cache holds "xyz". Today there is no way to express this and "xyz" is sent. After the change the header is access_token: abc, and the cache is untouched. If the cache is empty and no token is given, the header list is empty in both versions.

A test should pin down four things. A passed token wins over the cache. A null or empty passed token falls back to the cached one. No header appears when both sources are empty. groupOwner is still echoed from the input into the result.

@@ -1,8 +1,9 @@
 /*
  * Runs a group-admin transfer as a REST job. doExecute unpacks the TransferGroupParam and finds
  * the transferGroupAdmin method on TransferGroupAdminAPI by reflection. It then sends the
- * groupAdmin part as the POST body through LbRestMethodProxy, adding the cached access token as a
- * header when there is one. The groupOwner part is never sent to the server; it is copied onto the
+ * groupAdmin part as the POST body through LbRestMethodProxy, adding an access token as a header
+ * when there is one: the token given to the constructor if it is non-empty, otherwise the cached
+ * one. The groupOwner part is never sent to the server; it is copied onto the
  * result so the caller gets it back with the response.
  */
 package com.selroria.libim.job;
@@ -26,27 +27,61 @@
 
 public class TransferGroupAdminJob extends LBBaseRestJob<IMEntity.TransferGroupAdminResult> {
 
+    /**
+     * Access token sent with the request in preference to the cached one; may be null.
+     */
+    private final String accessToken;
+
     public TransferGroupAdminJob(IMEntity.TransferGroupParam params) {
+        this(params, null);
+    }
+
+    /**
+     * @param accessToken token to send instead of the cached one; null or empty falls back to
+     *                    the cached token
+     */
+    public TransferGroupAdminJob(IMEntity.TransferGroupParam params, String accessToken) {
         super(params);
+        this.accessToken = accessToken;
     }
 
     @Override
     protected IMEntity.TransferGroupAdminResult doExecute(Object paramsObj) {
+        IMEntity.TransferGroupParam param = (IMEntity.TransferGroupParam) paramsObj;
         IMEntity.TransferGroupAdminResult res = new IMEntity.TransferGroupAdminResult();
         //java reflect
         Method m =
-                LbRestMethod.getMethod(TransferGroupAdminAPI.class, "transferGroupAdmin", ((IMEntity.TransferGroupParam) paramsObj).groupAdmin);
-        ArrayList<LbOKClient.LbHeader> headers = new ArrayList<>();
-        // The access_token header is added only when token info exists and its token is non-empty;
-        // otherwise the request goes out with an empty header list.
-        if (IMCache.INSTANCE.accessTokenInfo != null && !TextUtils.isEmpty(IMCache.INSTANCE.accessTokenInfo.token))
-            headers.add(new LbOKClient.LbHeader("access_token", IMCache.INSTANCE.accessTokenInfo.token));
-        LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(TransferGroupAdminAPI.class, m, headers, ((IMEntity.TransferGroupParam) paramsObj).groupAdmin);
+                LbRestMethod.getMethod(TransferGroupAdminAPI.class, "transferGroupAdmin", param.groupAdmin);
+        ArrayList<LbOKClient.LbHeader> headers = buildHeaders();
+        LbRestMethod.MethodResponse netRes = LbRestMethodProxy.callMLCenterMethodWithHeaders(TransferGroupAdminAPI.class, m, headers, param.groupAdmin);
         // Takes the network response into the result before the local-only field is set below.
         res.fill(netRes);
         // Echoed from the job's input rather than read from the server reply.
-        res.groupOwner = ((IMEntity.TransferGroupParam) paramsObj).groupOwner;
+        res.groupOwner = param.groupOwner;
         return res;
+    }
+
+    /**
+     * The access_token header is added only when the chosen token is non-empty; otherwise the
+     * request goes out with an empty header list.
+     */
+    private ArrayList<LbOKClient.LbHeader> buildHeaders() {
+        ArrayList<LbOKClient.LbHeader> headers = new ArrayList<>();
+        String token = resolveAccessToken();
+        if (!TextUtils.isEmpty(token))
+            headers.add(new LbOKClient.LbHeader("access_token", token));
+        return headers;
+    }
+
+    /**
+     * A non-empty token given to the constructor wins; otherwise the cached token, if any.
+     */
+    private String resolveAccessToken() {
+        if (!TextUtils.isEmpty(accessToken))
+            return accessToken;
+        if (IMCache.INSTANCE.accessTokenInfo != null)
+            return IMCache.INSTANCE.accessTokenInfo.token;
+        return null;
     }
 
     /**
